If the logo file cannot be opened, or holds fewer than two images, the startup splash never finishes. The game keeps retrying or failing every frame and never reaches the loading state. A broken or short logo file should skip the splash and carry on to loading.

drawSplash loads both images only while logoImage is null. It reads the logo first and then the splash image from the one file, and it never checks what readNextImage returns. Any exception is swallowed and splashState is kept. The catch comment says this on purpose: a failed load is retried on the next call. Nothing ever gives up, so a missing file means splashState stays at 0 and the whole sequence starts over every frame, indefinitely. A short file is worse. If the file yields a logo but no splash image, logoImage is non-null, so nothing reloads. States 0 and 10 still run, but the first call in state 1 passes a null splashImage to drawImage. That throws before blinkCounter is decremented, and the catch keeps state 1, so every later frame does the same.

I treat "either image is missing" as one failure and leave the sequence by the same route state 2 uses on success. That route frees both images, requests state 5 and sets splashState to -1. I put this in a small private helper so the load block and the catch can share it. The load block calls it and returns right after reading, before anything is drawn. The catch calls it only when an image is still null, so an exception thrown while both images are loaded keeps its present retry behaviour.

One edge case is the call after the sequence has already ended. State 2 nulls the images and sets -1, so the next call would reload them. If that reload failed, the helper must not request state 5 a second time. It therefore changes state only when splashState is not already -1. Stale images are still cleared in every case. The catch comment is now false and has to be rewritten.

Example one: with no logo file, the load fails while splashState is 0. Today the failure is swallowed and the sequence restarts every frame without end. With the helper, that first call requests state 5 and sets splashState to -1. Example two: with a one-image file, today the screen freezes in state 1. With the helper, the null splashImage is caught at load time and loading starts at once. A test should pin down both cases, plus a good file still passing through 0, 10, 1, 20 and 2.

@@ -186,6 +186,13 @@
                 logoImage = logoFile.readNextImage();
                 splashImage = logoFile.readNextImage();
                 logoFile.closeStream();
+
+                // A file without both images cannot play the sequence, so it is skipped.
+                if (logoImage == null || splashImage == null)
+                {
+                    skipSplash();
+                    return;
+                }
             }
 
             GameCanvas.graphics.setClip(0, 0, 320, 240);
@@ -253,10 +260,31 @@
         }
         catch (Exception e)
         {
-            // Errors are swallowed and splashState is kept, so a failed load is retried on the
-            // next call while logoImage is still null.
+            // Errors are swallowed. A failed image load skips the splash instead of retrying
+            // every frame; other errors keep splashState and are retried on the next call.
             new StringBuffer().append("Loading Err @ ").append(splashState).toString();
-        }
-
+
+            if (logoImage == null || splashImage == null)
+            {
+                skipSplash();
+            }
+        }
+
+    }
+
+    /**
+     * Frees any loaded image and leaves the sequence as state 2 does, requesting state 5 only
+     * if the sequence has not already ended.
+     */
+    private static void skipSplash()
+    {
+        logoImage = null;
+        splashImage = null;
+
+        if (splashState != -1)
+        {
+            MainScreen.setPendingState(5);
+            splashState = -1;
+        }
     }
 }
